Every native ad reports the same priority. The weight behind `getPriority()` starts at 1000, and nothing in the class lets anyone change it. Adapters can fill in headline, images, ratio, cache timing and extras, but they cannot rank one ad above or below another.

Adapters and the config layer that prepares ads need a way to give each ad its own priority before it is cached. Ads that never receive one must keep reporting the current value, so existing ordering does not change. The file's comments should explain how priority is decided.

Today `NativeAdData` keeps its priority in a private field, `weight`, set to 1000 at declaration. The only accessor is `getPriority()`, which is final and returns that field. The comment inside it already says that nothing assigns `weight`, so every ad reports 1000. Because the field is private and the getter is final, a subclass cannot touch the value or replace it. `FacebookNativeAd` and `UnionAd` both extend this class, and neither can rank its ads. Whatever reads `getPriority()` gets the same number for every ad, so the value carries no information.

Every other per-ad property an adapter fills is reachable. `headline`, `ratio`, `loadTime`, `expireDuration` and `rawAd` are public fields, and extras go through `addExtra`. Priority is the only value a caller can read but no one can write. The recommend adapter copies `expireDuration` and `loadTime` from one data object to another. It would probably want to carry priority over the same way, and today it cannot.

The smallest fix that matches the class is a public final setter beside `getPriority()` that assigns `weight`. I do not make `weight` public, as the cache fields are, for three reasons. The field name differs from the getter's name, it would be the only public field with a getter, and the getter is deliberately final. A setter keeps the getter's contract and gives one obvious entry point. I also do not let subclasses override `getPriority()`, because that would mean dropping `final` from a method declared in `BaseNativeAd`'s contract. That is a wider change, and it would let priority be computed in ways the cache cannot predict.

The magic number 1000 deserves a name once callers can change priority. An adapter that wants to place an ad "a little above normal" needs to know what normal is, and a config helper resetting an ad needs the value to reset to. So I add a public constant, `DEFAULT_PRIORITY`, equal to 1000, and initialise `weight` from it. The default stays numerically the same. Every ad that never calls the setter still reports 1000, so anything comparing priorities today sees exactly what it saw before.

I keep the setter free of range checks and clamping. Nothing in these lines says whether larger or smaller numbers win, or what range is meaningful. Inventing a bound would silently change values a caller passes on purpose. Any int is accepted, including zero and negatives, and the doc comment says so. For the same reason the setter does not look at `destroyed`. Setting a priority on an ad already marked destroyed is harmless, because it only changes a number the ad reports. Guarding against it would be a policy the class does not have elsewhere: `addExtra` does not check `destroyed` either.

The setter stores the value unconditionally, so the last call wins. That mirrors `addExtra`, where a repeated key replaces the earlier value. It also matches how the public cache fields behave when assigned twice.

Some comments must change with the code. The comment in `getPriority()` would become false, so it now says the value is the default unless someone assigned one. The Chinese doc on the `weight` field gains a note that it starts at the default and is changed through the setter. The class header comment lists what adapters fill and what they must set. I extend it with one sentence on priority, so someone reading the top of the file learns that ranking is per-ad and optional, not fixed.

Take two example ads. Under the present code, an ad built by any adapter returns 1000 from `getPriority()`, and there is no way to get anything else. Under the new code, an ad that is never touched still returns 1000, now spelled `DEFAULT_PRIORITY`. An ad whose adapter calls the setter with 2000 returns 2000. If a config helper later calls it again with 500, it returns 500. An adapter wanting one step above default can pass `DEFAULT_PRIORITY + 1` and get 1001.

Nothing else in the class has to move. `isExpired`, the extras map, the no-op hooks and `markDestroyed` are unrelated to priority, and the callers that read `headline`, `callToAction`, `mainImage`, `body`, `rawAd` and the extras compile and behave as before. Adapters and the recommend adapter's copy step may start using the setter afterwards, but that belongs to their own files.

A test should pin down three things. A freshly constructed subclass reports `DEFAULT_PRIORITY`, which equals 1000. After one setter call `getPriority()` returns exactly the value passed, including a negative one. After two calls the second value wins. A test that the constant is 1000 also guards against anyone quietly shifting the default and reordering every ad that never set a priority.

@@ -3,7 +3,8 @@
  * network object and cache timing. It also supplies no-op binding, impression, click and destroy
  * hooks for adapters to override. Extras carry network-specific strings such as a store or
  * advertiser name. isExpired judges freshness from loadTime and expireDuration, so an adapter must
- * set both before the ad is cached.
+ * set both before the ad is cached. Priority starts at DEFAULT_PRIORITY for every ad; an adapter or
+ * config helper may give a single ad its own value through setPriority before the ad is cached.
  */
 package org.galvalor.stark.nativeads;
 
@@ -19,6 +20,11 @@
  * 原生广告
  */
 public abstract class NativeAdData extends BaseNativeAd implements ImpressionListener2, ClickHandler {
+    /**
+     * 默认优先级,未调用 setPriority 的广告均返回此值
+     */
+    public static final int DEFAULT_PRIORITY = 1000;
+
     /**
      * 广告标题
      */
@@ -54,9 +60,9 @@
     public float ratio;
 
     /**
-     * 优先级
+     * 优先级,初始为 DEFAULT_PRIORITY,通过 setPriority 修改
      */
-    private int weight = 1000;
+    private int weight = DEFAULT_PRIORITY;
 
     /**
      * 加载时间,缓存管理
@@ -117,8 +123,19 @@
 
     @Override
     public final int getPriority() {
-        // No shown code assigns weight, so every ad reports the initial 1000.
+        // DEFAULT_PRIORITY unless an adapter or config helper assigned a value through setPriority.
         return this.weight;
+    }
+
+    /**
+     * Gives this ad its own priority, reported afterwards by getPriority. Any int is accepted,
+     * including zero and negative values, and no clamping is applied; a later call replaces the
+     * value of an earlier one. Ads that never call this keep DEFAULT_PRIORITY.
+     *
+     * @param priority the value getPriority should report from now on
+     */
+    public final void setPriority(final int priority) {
+        this.weight = priority;
     }
 
     @Override
